On the add-item screen, someone who has dragged the type tabs into their own order sees only the types listed in that saved order. A type the list lacks, for example one introduced after the order was saved, never appears in their strip, so they cannot pick it there. The strip should always offer every type exactly once: saved types first, in the user's order, then the missing ones in the usual order. Repeated entries should not repeat a tab, and unusable entries should be ignored instead of producing an extra note tab.

The strip is built in `initTabs` from one string, the `ugc_tab_order` preference. When it is empty, the code uses a literal array of eight type numbers, "0" to "7". When it is not empty, the string is split on commas and that array alone decides which tabs exist. So the saved value does two jobs: it says in which order the tabs stand, and it also says which tabs there are. Only the first is something the user chose by dragging.

The second job is the trouble. An order saved while the strip had fewer types keeps describing that smaller strip for good, because nothing compares it with the present set. With the value "2,0,1" the present loop produces birthday, note and schedule and then stops; anniversary, article, alarm, to-do and album are simply absent. Another drag probably does not help either, since the order is then most likely taken from the same incomplete strip.

The loop is also literal about odd entries. Take "1,,0,1": today it gives schedule, then a note tab with the wrong grey icon because the empty string fails `Integer.parseInt` and lands in the catch block, then the real note tab, then schedule again. That is four tabs for two types. As soon as I promise that every type appears once, these cases belong to the same promise, so I settle them in the same place.

My approach is to keep the full set in one constant, `DEFAULT_TAB_ORDER`, and to treat the saved string as a preference over it. A helper, `completeTabOrder`, walks the saved entries, keeps those that are in the constant, and collects them in a `LinkedHashSet`. Then it adds the whole constant to the same set. Adding an element that is already there does not move it, so saved types keep their places and the rest follow in default order. "2,0,1" becomes 2, 0, 1, 3, 4, 5, 6, 7, and "1,,0,1" becomes 1, 0, 2, 3, 4, 5, 6, 7.

An alternative is to rewrite the stored preference once, when a type is introduced. I prefer not to: it needs a version marker or a guess about which types the user has already seen, and it changes saved data merely because the screen opens. Completing the list while reading it leaves the stored format and value alone. I also considered putting missing types at the front to make them noticeable, but that would push aside the order the user deliberately arranged.

With the helper in front, the loop receives only known numbers, so the note tab in the catch block no longer has a case to serve. Keeping it would be harmful: a failure while building any tab would add a second note tab. I leave the catch and its log line, so one tab that cannot be built does not take the others with it, and drop the substitute. The comment above the loop describes the old treatment of unknown, unparseable and repeated entries, so it has to be rewritten too.

Some edges are worth stating. An empty preference still takes the default branch with the same eight numbers in the same sequence. A value made only of commas splits into nothing and gives an empty strip today; it now gives the full default strip. Entries are trimmed, so " 1" counts as schedule instead of failing to parse. A number outside the constant still yields no tab, as before, though it is now logged. The one assumption I would check is that nobody stores a shorter order on purpose to hide types; the comment beside the read says the value is written after a drag, which suggests not.

Tests should pin the resulting tab ids for a partial order, a complete reordered one, a repeated number, an empty entry between commas, and an unknown number such as "9". The complete reordered case matters most, because it shows that a user whose saved order already covers everything sees exactly the strip they had.

@@ -75,7 +75,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,6 +219,12 @@
 	}
 
 	private static final String UGC_PREFS = "ugc_data_add";
+
+	/**
+	 * The type numbers of all tabs the strip offers, in the default order. A new type needs an
+	 * entry here as well as a case in initTabs.
+	 */
+	private static final List<String> DEFAULT_TAB_ORDER = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7");
 
 	private void parseIntent() {
 		Intent intent = getIntent();
@@ -261,17 +270,17 @@
 		// The saved order is a comma-separated list of type numbers, written by onItemDragEnd
 		// after a drag.
 		final String order = AppPreferences.getInstance(ApplicationManager.appContext).getString("ugc_tab_order", "");
-		String[] sort;
+		List<String> sort;
 		if (StringUtils.isEmptyOrNull(order)) {
 			Logger.info("Ugc tab sort is empty, so use the default sort");
-			sort = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
+			sort = DEFAULT_TAB_ORDER;
 		} else {
-			// For example "2,0,1" gives birthday, note and schedule tabs in that order.
-			sort = order.split(",");
-		}
-		// Entries are type numbers in display order. A number with no case here adds no
-		// tab. An entry that does not parse adds a note tab with a grey
-		// fallback icon. A repeated number adds its tab twice.
+			// For example "2,0,1" gives birthday, note and schedule tabs in that order, followed
+			// by all the other types.
+			sort = completeTabOrder(order);
+		}
+		// Entries are type numbers in display order; each type of DEFAULT_TAB_ORDER occurs
+		// exactly once.
 		for (String s : sort) {
 			try {
 				switch (Integer.parseInt(s)) {
@@ -302,9 +311,7 @@
 				}
 			} catch (Exception e) {
 				Logger.error(e.getMessage());
-				// Reached when an entry is not an integer, such as an empty string from ",," in
-				// the saved order.
-				list.add(new UgcTabItem(0, R.drawable.icon_muistitaulu, R.drawable.icon_album_default, getString(R.string.note_str)));
+				// A tab that cannot be built is left out; the others still show.
 			}
 		}
 		tabAdapter = new UgcTabAdapter(list, mUgcTabRecyclerView);
@@ -317,6 +324,25 @@
 		helper.attachToRecyclerView(mUgcTabRecyclerView);
 		tabAdapter.enableDragItem(helper);
 		mUgcTabRecyclerView.setAdapter(tabAdapter);
+	}
+
+	/**
+	 * Keeps the known types of a saved order in their places, each once, and appends the types the
+	 * order lacks, such as one introduced after the order was saved.
+	 */
+	private List<String> completeTabOrder(String savedOrder) {
+		Set<String> types = new LinkedHashSet<>();
+		for (String s : savedOrder.split(",")) {
+			String type = s.trim();
+			if (DEFAULT_TAB_ORDER.contains(type)) {
+				types.add(type);
+			} else {
+				Logger.info("Ugc tab sort has an unknown entry, so skip it: " + type);
+			}
+		}
+		// A type that is already in the set keeps its saved place.
+		types.addAll(DEFAULT_TAB_ORDER);
+		return new ArrayList<>(types);
 	}
 
 	private void initContent() {
